When the delivery reports bar is closed, its label gives only a title, so a sender has to open it to learn how many reports came back or whether any are new. On devices that list the rows in a dialog, the label never says more than that. The label should state how many delivery reports the message has and, when some are unseen, how many of those there are, whether the bar is open, closed or label-only. The notice that the SMTP server does not support delivery notifications is not a report and must not be counted. Rows stay as they are.

The label comes from two places. `refreshBar` picks either "[+] " or "[-] " followed by `Strings.deliveryReports()` and hands that to `views.text`. `showEmptyBar` sets `Strings.viewDeliveryReports()` and then clears the rows. Neither looks at the list of dispositions when it builds the text, so a message with one report and a message with twenty get the same label.

This matters most when the rows are out of sight. With "[+]" nothing under the label hints at the content, and in `showEmptyBar` the label is all the bar ever has, because the rows live in a dialog. A sender who mailed several recipients wants to know at a glance whether answers have arrived and whether any of them are new, and the data for that is already in `dispositions`.

I want one small helper that turns the list into a suffix, used by both label sites. Building the text separately in each would invite the two kinds of device to drift apart. The helper returns an empty string when there is nothing to count, so both callers can append it without a condition of their own.

The wording needs some thought. A word such as "new" would have to be translated, and the titles come from `Strings`, which probably holds localised texts. Adding an English word beside them would look wrong in other languages. The rows already mark unseen entries with a "*", so I reuse that sign: " (3)" for three reports all seen, and " (3, *1)" when one of the three is unseen. It needs no translation and ties the label to the mark that the user finds on the row itself. I format the numbers with `String.format`, so the digits follow the default locale.

Not every entry in the list is a report. In `addDispositionItems` a status of `DispositionStatus.NotSupported` produces the fixed sentence that the SMTP server does not support delivery status notifications, and the info view is hidden. Counting that as a report would tell the user "(1)" when in fact no report exists or will come. I therefore put that distinction in a small predicate, `isReport`, and let both the row builder and the counter use it. The row builder's branch keeps its meaning: it already sits inside the `status != null` check, and the negated predicate is true for exactly the same status as the present comparison.

A null status is the other case to get right. The row builder checks for null before anything else, so such entries do occur or are at least expected, and they are ordinary reports whose status is missing. The predicate compares with `!=` against the enum value, so null counts as a report and nothing is dereferenced on the way. They go into the total, and into the unseen number if their `seen` is false.

Take a closed bar with three delivered reports, one of them unseen. Today the label is "[+] " plus the title and nothing more; afterwards it is the same text followed by " (3, *1)". Opening the bar swaps the prefix for "[-] " and keeps the suffix. With all three seen, the suffix is " (3)". On a device that goes through `showEmptyBar`, the view title gets the same suffix. If the list holds only the `NotSupported` notice, the total is zero, the suffix is empty and the label reads exactly as it does today.

I considered counting once when the list arrives and keeping the numbers in fields. That adds state which has to be kept in step with the list, and it could disagree with the rows if `seen` changes on the entries after they are marked. Counting whenever the label is set reads the same `seen` values that the rows use when they are built in the same `refreshBar` call, so the star count matches the starred rows. The lists are probably short, so a pass over them on each refresh costs nothing worth saving.

I also considered showing the suffix only while the bar is closed. With a long list the total is still handy when open, and a label that changes its content as well as its prefix on every click would be distracting, so both states get it. The comment on `expanded` describes the two labels, and the comment on `showEmptyBar` says that the bar keeps only a label; both should mention the counts so that they describe the full text.

A test should pin down the suffix for a few lists: empty, all seen, some unseen, only the `NotSupported` notice, the notice mixed with real reports, and an entry with a null status. The mixed list is the most telling one, since two real reports plus the notice must give 2 and not 3. It is also worth checking that a notice still yields its fixed sentence with the info view hidden.

@@ -4,7 +4,8 @@
  * query. Its result is posted back, dropped if the bound id has changed, then stored, and unseen
  * reports are marked seen. A change notification for the same id runs the query again. A click on
  * the bar toggles the rows, or on devices where AppUtils.isSPenDevice is true opens them in a
- * dialog; each row's info view shows the report's raw headers.
+ * dialog; each row's info view shows the report's raw headers. The bar's label also gives the
+ * number of reports and, if there are any, the number of unseen ones.
  */
 package com.elmelia.message.view.bars;
 
@@ -47,7 +48,7 @@
 	private String messageId;
 	/**
 	 * When true, refreshBar leaves the rows out and labels the bar "[+]"; when false it adds one
-	 * row per disposition under "[-]".
+	 * row per disposition under "[-]". Both labels end with the text from formatCounts.
 	 */
 	private boolean expanded = true;
 	/**
@@ -91,7 +92,7 @@
 			CharSequence str;
 			DispositionStatus status = disposition.disposition;
 			if (status != null) {
-				if (status == DispositionStatus.NotSupported) {
+				if (!isReport(disposition)) {
 					str = String.format("Your SMTP server does NOT support delivery status notifications.");
 					AppUtils.hideViews(info);
 				} else {
@@ -126,6 +127,39 @@
 	}
 
 	/**
+	 * A NotSupported entry only carries the notice about the SMTP server. It gets a row, but it is
+	 * not a delivery report. An entry with a null status is a report.
+	 */
+	private static boolean isReport(Disposition disposition) {
+		return disposition.disposition != DispositionStatus.NotSupported;
+	}
+
+	/**
+	 * Suffix for the bar's label: " (3)" for three reports that are all seen, " (3, *1)" when one
+	 * of them is unseen. The "*" is the mark that unseen rows carry, so no translated word is
+	 * needed. Empty when the list holds no reports, which leaves the label as a plain title.
+	 */
+	private static String formatCounts(List<Disposition> dispositions) {
+		int total = 0;
+		int unseen = 0;
+		for (Disposition d : dispositions) {
+			if (!isReport(d))
+				continue;
+			total++;
+			if (!d.seen)
+				unseen++;
+		}
+
+		if (total == 0)
+			return "";
+
+		if (unseen == 0)
+			return String.format(" (%d)", total);
+
+		return String.format(" (%d, *%d)", total, unseen);
+	}
+
+	/**
 	 * Seen entries get two spaces before the status and unseen ones a "*". For an unseen delivery
 	 * this gives "recipient\n* status (date)" as a spannable instead of a plain String.
 	 */
@@ -141,11 +175,11 @@
 	}
 
 	/**
-	 * Used on devices where isSPenDevice is true: the bar keeps only a label, and the rows appear
-	 * in the dialog from toggleBar.
+	 * Used on devices where isSPenDevice is true: the bar keeps only a label with the counts, and
+	 * the rows appear in the dialog from toggleBar.
 	 */
 	private void showEmptyBar() {
-		views.text.setText(Strings.viewDeliveryReports());
+		views.text.setText(Strings.viewDeliveryReports() + formatCounts(dispositions));
 		views.items.removeAllViews();
 	}
 
@@ -216,7 +250,7 @@
 			text = "[+] " + Strings.deliveryReports();
 		else
 			text = "[-] " + Strings.deliveryReports();
-		views.text.setText(text);
+		views.text.setText(text + formatCounts(dispositions));
 		views.items.removeAllViews();
 		if (!expanded)
 			addDispositionItems(getContext(), views.items, dispositions);
